Code that holds a packed text size can ask whether it is sp or em, but has no direct way to read the number or to learn that no size was set. Both answers should be available from the packed long alone, so callers need not repeat bit arithmetic or parse the description text.

Today the numeric half of a packed size surfaces only inside describe, where the sp and em branches each mask the low 32 bits and call Float.intBitsToFloat themselves. The result is then glued to a suffix, so a caller who wants the number must copy that expression or pick it out of a string. The unspecified case is similar: isEm answers for one unit with a plain boolean, while "no unit" shows up in describe as a piece of text. That matters in practice, because LayerState starts its three dimensions at TextUnitValue.UNSPECIFIED and anything reading them probably has to recognise that state.

I add two static readers next to isEm. sizeOf returns the float from the low 32 bits, and describe uses it in both branches, so the decoding lives in one spot. isUnspecified compares the masked unit bits with zero, in the same way isEm compares them with 8589934592L. The tempting alternative is to compare the whole long with UNSPECIFIED, but describe decides on the unit alone, and a whole-value comparison would disagree with it whenever the unit is zero and the low bits differ.

Take 5393874944L, which is the sp unit 4294967296L plus the bits of 16.0f. describe gives "16.0.sp" now and still does; sizeOf gives 16.0 and isUnspecified gives false. For 0L the unit bits are zero, so isUnspecified gives true and sizeOf gives 0.0, which shows why a caller should check the unit before trusting the number. With NaN in the low bits, sizeOf simply hands back NaN; I prefer that to throwing, since these are cheap readers of raw bits.

A test should pin down sizeOf for an sp and an em value, including a negative one such as -1.5f, where the top bit of the low half is set and must not disturb the unit. It should also check isUnspecified for UNSPECIFIED, 0L, sp and em, and confirm that the description strings for sp and em stay as they are.

@@ -23,10 +23,10 @@
             return "Unspecified";
         }
         if (TextUnitType.sameType(unit, 4294967296L)) {
-            return Float.intBitsToFloat((int) (packedValue & 4294967295L)) + ".sp";
+            return sizeOf(packedValue) + ".sp";
         }
         if (TextUnitType.sameType(unit, 8589934592L)) {
-            return Float.intBitsToFloat((int) (packedValue & 4294967295L)) + ".em";
+            return sizeOf(packedValue) + ".em";
         }
         return "Invalid";
     }
@@ -44,6 +44,18 @@
 
     public static final boolean isEm(long packedValue) {
         return (1095216660480L & packedValue) == 8589934592L;
+    }
+
+    public static final boolean isUnspecified(long packedValue) {
+        // Looks at the unit bits only, as describe does, so a value without a unit counts as
+        // unspecified whatever its low 32 bits hold.
+        return (1095216660480L & packedValue) == 0L;
+    }
+
+    public static final float sizeOf(long packedValue) {
+        // The number without its unit. It carries no meaning when isUnspecified is true, and is
+        // NaN for UNSPECIFIED itself.
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
     }
 
     public static int hashCodeOf(long packedValue) {
